The DM ranking list can mix two stores. Each page is requested with whatever store is selected at that moment, so if the selection changes while someone scrolls, later records come from another store's ranking and the heading switches to that store's area name. A later page with a total of zero also removes the heading above records already listed. All pages of one ranking should use the store in force when its first page was requested, and only that first page should settle the heading. A heading removed for an empty ranking should return when the list starts again with records.

The loader builds a fresh request for every page, and each time it reads `FeatureSwitches.rankingLiveData.value` to decide on `storeId`. That value is shared and can change while the fragment is alive, whereas a paged list only makes sense if every page is cut from the same ranking. Nothing in the request code ties page 2 to the store that page 1 was asked for, and that is the root of the problem.

The title has the same weakness from the other side. Every successful response, whatever its page number, runs the branch on `resp.total`: zero removes `DMRankingTitleView`, and anything else overwrites it with `resp.cityAreaCodeName`. So a response for a later page can rename or remove a heading that describes records already on screen. Even without a store change, a ranking that empties on the server between two requests would lose its heading while the first records stay listed.

Take a concrete case. The selected store is 7 with 45 ranked entries, and page 1 goes out with `storeId` 7 and a page size of 20. The user then selects store 9, which has 30 entries, and scrolls. Under the present lines page 2 goes out with `storeId` 9, so the list shows 7's first twenty followed by 9's entries 21 to 30, under 9's area name. Entries 1 to 20 of store 9 are never shown, and neither is the rest of store 7. With the store held, page 2 goes out with `storeId` 7, returns 7's entries 21 to 40, and the heading stays as page 1 set it.

The way to fix this is to take the store once, when page 1 is requested, and keep it in a field, `rankingStoreId`, that every page of that ranking uses. Page 1 is the right moment because the paging comment beside the response handling counts from page 1, so a request for it means a ranking is starting. The rule that only a positive value filters stays as it is. If the value is 0 at page 1, no page of that ranking gets a `storeId`, even if a store is selected before page 2.

I considered reading the store once in `initData`. That would also stop the mixing, but it would freeze the choice for the life of the page: a list that starts again from page 1 would keep asking for the old store, where today it picks up the current one. Taking the value at page 1 keeps that behaviour. The opposite approach, observing the live data and reloading as soon as the store changes, would need a way to restart the page, and I know of no such call being used here. It would also change what the user sees mid-scroll, which goes beyond this problem.

For the title, the response handler should consult the total and area name only when `page` is 1. Later pages then leave the heading alone. Since they belong to the same store, their area name should probably match anyway, so skipping the update loses nothing useful.

Letting page 1 settle the title raises one more case. If the first page of a ranking has a total of zero, the title is removed, and nothing in the present handler inserts it again. Should the list later start again with records, perhaps for a different store, `updateCell` is called for a cell that has been taken out, which probably has no effect. So I track whether the title is in place and reinsert it when needed before filling it. For example, totals of 0 and then 12 on two successive page 1 loads now end with a heading carrying the second area name.

Reinsertion has to use the original position. `initData` inserts the title at `cards.size` before the ranking card is added, so I remember that index rather than compute `cards.size` again later, when the ranking card would be counted and the title would probably land below it. Calling `insertCell` after `build()` is something I still have to check on a device, although the present code already calls `removeCard` and `updateCell` from responses in the same way.

Failures need no special handling. A failed page 2 that is tried again still carries the held store, and a failed page 1 takes the current selection when it is requested again. One case remains: a slow answer from a previous ranking could arrive after a new page 1 has been requested. That depends on how the page library treats overlapping loads, and I leave it alone. Both callers construct the fragment with no arguments, and that stays valid.

Tests should drive the loader with a changing store value. Page 1 with store 7, then a switch to 9, must give `storeId` 7 on page 2, and a new page 1 must give 9. Starting from 0 must leave `storeId` unset on page 2 as well. A page 2 response with a total of 0 must leave the title in place, while the same total on page 1 removes it, and a following page 1 with records must bring it back above the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list for one script. initData reads the script id from the fragment
  * arguments and inserts a title cell above a LinearLayoutCard. The card's loader fetches 20
- * records per page from the store ranking endpoint. On each successful page, a total of zero
- * removes the title, and any other total fills it with the returned area name. The records then go
- * to the card, together with a flag that says whether more pages remain.
+ * records per page from the store ranking endpoint. The store filter is taken when page 1 is
+ * requested and kept for the pages after it. When page 1 succeeds, a total of zero removes the
+ * title, and any other total shows it with the returned area name. Later pages leave the title
+ * alone. The records of each page go to the card, together with a flag that says whether more
+ * pages remain.
  */
 package app.script.detail
 
@@ -33,6 +35,13 @@
 
     private lateinit var page: Page
 
+    // The store that the current ranking was started with. Zero or less means no store filter.
+    private var rankingStoreId: Long = 0
+
+    // Where the title cell belongs, and whether it is there now. An empty ranking removes it.
+    private var rankingTitleIndex: Int = 0
+    private var rankingTitleInserted: Boolean = false
+
     override fun setStatusAndNavBar(activity: CommonActivity?) {
     }
 
@@ -53,7 +62,10 @@
             // onPageLoaded use later.
             builder.registry.registerCell("DMRankingItemView", DMRankingItemView::class.java)
             builder.registry.registerCell("DMRankingTitleView", DMRankingTitleView::class.java)
-            insertCell(cards.size, "DMRankingTitleView", "", null)
+            // The index is kept so that a removed title can return to its place above the list.
+            rankingTitleIndex = cards.size
+            insertCell(rankingTitleIndex, "DMRankingTitleView", "", null)
+            rankingTitleInserted = true
 
             @Suppress("UNCHECKED_CAST")
             addCard(LinearLayoutCard<NetworkResponse.DmScriptRankingPageVo>(), null, object : Page.PageLoader {
@@ -62,10 +74,15 @@
                     req.scriptId = scriptId
                     req.pageNum = page
                     req.pageSize = 20
+                    // The selected store can change while the list is being scrolled. Page 1 fixes
+                    // it, so that all pages come from the same ranking.
+                    if (page == 1) {
+                        rankingStoreId = FeatureSwitches.rankingLiveData.value!!
+                    }
                     // Only a positive value filters the ranking by store. Zero or less leaves
                     // storeId unset.
-                    if (FeatureSwitches.rankingLiveData.value!! > 0L) {
-                        req.storeId = FeatureSwitches.rankingLiveData.value
+                    if (rankingStoreId > 0L) {
+                        req.storeId = rankingStoreId
                     }
                     RequestSender.sendRequest(
                         "store",
@@ -76,10 +93,10 @@
                     ).subscribe(SafeObserver({ item ->
                         if (item.errorCode == 0) {
                             val resp = (item.response as NetworkResponse.GetDmRankingPageResp)
-                            if (resp.total == 0L) {
-                                this@DmRankingFragment.page.removeCard("DMRankingTitleView")
-                            } else {
-                                this@DmRankingFragment.page.updateCell("DMRankingTitleView", resp.cityAreaCodeName)
+                            // A later page must not rename or remove the title of records that
+                            // are already listed.
+                            if (page == 1) {
+                                showRankingTitle(resp)
                             }
                             val data = (item.response as NetworkResponse.GetDmRankingPageResp).records
                             // With a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45,
@@ -103,4 +120,20 @@
         }
 
     }
+
+    // Makes the title match the ranking whose first page is given.
+    private fun showRankingTitle(firstPage: NetworkResponse.GetDmRankingPageResp) {
+        if (firstPage.total == 0L) {
+            if (rankingTitleInserted) {
+                page.removeCard("DMRankingTitleView")
+                rankingTitleInserted = false
+            }
+            return
+        }
+        if (!rankingTitleInserted) {
+            page.insertCell(rankingTitleIndex, "DMRankingTitleView", "", null)
+            rankingTitleInserted = true
+        }
+        page.updateCell("DMRankingTitleView", firstPage.cityAreaCodeName)
+    }
 }
